Shapes with holes that SVG sources mark with fill-rule="evenodd", such as rings, letters or cut-out icons, draw as solid blobs today. Every path is filled with the platform's default non-zero rule, and there is no way to choose another. Users should be able to pick the fill rule for the drawable. The choice must hold after the drawable is resized, on every API level.

Each path string becomes a fresh Path through getPath, and these paths are filled with the paint's FILL style. A fresh Path uses the non-zero winding rule. Many SVG assets rely on the even-odd rule instead, and their inner contours run in the same direction as the outer ones. Under winding, those inner contours fill in rather than cut a hole. Take "M0,0h100v100h-100z M25,25h50v50h-50z". Both squares run clockwise, so today it draws a solid 100 by 100 square. With even-odd it draws a square frame with a 50 by 50 hole. Region.setPath gives a 0..100 extent either way, so width and height stay 100.

I will keep one fill rule on the drawable, defaulting to Path.FillType.WINDING, and apply it to every Path the drawable owns. There are three places where paths come into being or already exist. The first is setPathData, where the rule has to be applied before updateBounds measures through the region. The region follows the path's fill type, and the base size is recorded at that point. The second is setBounds, where newPaths is built. On API levels up to 16 the paths are rebuilt from parsed segments through PathSegment.drawSegments into brand-new Path objects, which start with the default rule. On newer levels Path.transform writes into a new Path, and I do not want to depend on whether the rule carries over. So I apply the rule to newPaths just before they replace paths. The third is a public setter, setFillType, which updates the existing originalPaths and paths and sets dirty, so the translucent bitmap cache is redrawn.

Another way would be to parse a fill-rule token out of the path strings. Those strings are plain path data handed to TaskReporter.parsePathData, though, and a separate option keeps the parser untouched. Applying the rule per path index, the way colors are, would be more than SVG files usually need. One rule per drawable covers the common case.

A few edge cases need care. Passing null to Path.setFillType would fail, so the setter treats null as WINDING. The helper skips a null list, because the setter may run before any setPathData. When paths is the same list as originalPaths, I apply the rule only once. The setter does not remeasure. A rule change rarely moves the outer extent, and remeasuring would leave intrinsicWidth and intrinsicHeight at the old base size anyway. So I document that the rule should be set before setPathData when it affects the extent. Behaviour for existing callers does not change, because the default rule is the one fresh paths already have.

A test should set EVEN_ODD, load the two-square example, and check two things: the pixel at (50,50) stays transparent, and offsetX, offsetY, width and height are 0, 0, 100, 100. The same test should then call setBounds(0, 0, 200, 200) and confirm that the centre of the scaled shape is still a hole. It should run both with SDK_INT above 16 and at or below it.

@@ -80,6 +80,11 @@
     public Bitmap cache;
 
     public List<Integer> colors;
+
+    /**
+     * Fill rule given to every path, including the scaled copies built in setBounds.
+     */
+    public Path.FillType fillType = Path.FillType.WINDING;
 
     public PathDrawable() {
         paint.setColor(0xFF11BBFF);
@@ -328,6 +333,8 @@
             // After swapping in the scaled paths, updateBounds remeasures them and sizes the
             // bounds to the real scaled extent, which can differ slightly from the request because
             // Region bounds are whole pixels.
+            // Rebuilt paths start with the default rule, so the chosen one is applied again.
+            applyFillType(newPaths);
             paths = newPaths;
             super.setBounds(left, top, right, bottom);
             updateBounds();
@@ -355,7 +362,31 @@
             pathStrings.add(s);
             this.originalPaths.add(getPath(s));
         }
+        applyFillType(originalPaths);
         updateBounds();
+    }
+
+    /**
+     * Sets the fill rule for the current and all later paths, e.g. EVEN_ODD for shapes written
+     * with SVG fill-rule="evenodd"; null means WINDING. The extent is not remeasured here, so set
+     * the rule before setPathData when it changes the shape's size.
+     */
+    public void setFillType(Path.FillType fillType) {
+        this.fillType = (fillType == null) ? Path.FillType.WINDING : fillType;
+        dirty = true;
+        applyFillType(originalPaths);
+        if (paths != originalPaths) {
+            applyFillType(paths);
+        }
+    }
+
+    private void applyFillType(List<Path> list) {
+        if (list == null) {
+            return;
+        }
+        for (Path p : list) {
+            p.setFillType(fillType);
+        }
     }
 
     /**
